A company's contact, mailbox, payment condition and branch lists can only be extended by fetching the list and adding to it by hand. Every caller that must not link the same entry twice writes its own membership check, and one that forgets it stores a duplicate link.

The company should be able to take a new entry for any of these four lists itself, leave out one it already holds, never store null, and say whether anything was added. Branches often arrive in groups, so several should be accepted at once, with the number added reported. Existing getters and setters keep working as they do.

The four lists are reachable only through accessors that hand out the collection itself. The class comment says that the Inicializado getters turn a null list into an empty one, pass it to InicializarEntidadDAO and store what comes back in the field. A caller that wants to link one more contact therefore takes that list and calls add on it. Nothing on that path looks at what is already there, because a plain List accepts the same element as often as it is offered.

I know that this matters to callers. The generator that builds company entities loops over incoming branches, asks getSucursalesInicializado whether it contains each one, and then asks for the list again to add it. The sales policy makes the same contains test on getCondicionesDePagoInicializado before it goes on. So the rule of no repeats already exists in the program, but it lives in the callers, where each one has to remember it.

A small example shows the gap. Take a company whose contactos is null and a contact c1. With the present getter, adding c1 through the returned list twice leaves [c1, c1], and nothing signals that the second call was redundant. With agregarContacto, the first call finds an empty list, stores c1 and returns true. The second finds c1 already present, returns false and leaves the list at one entry.

The rule belongs on the entity, since the entity owns the fields. I put the decision in one private static generic helper, agregarSinRepetir, which takes a list and an element. It returns false when the element is null or the list already contains it, and otherwise returns the result of add. The public methods then only choose which list to pass, so the four cannot drift apart in what they count as a repeat.

Another way would be to turn these fields into sets, which would refuse repeats for everyone. That changes the type of public getters and setters that other code uses, and it would probably also change how Hibernate treats the mapped collections. Filtering inside the setters is no better: it would alter what callers get back from the list they hand over, and it would do nothing for additions made afterwards. Separate methods leave every existing path as it is and give new code a safer one.

Going through the Inicializado getter rather than the field is deliberate. A null field becomes a list first, and the collection has passed through InicializarEntidadDAO before contains runs on it. The getter also stores that same list in the field before returning it, so whatever is appended is held by the entity and not by some detached copy. The cost is that an addition loads a lazy collection, but a membership test needs the contents anyway, and the callers that check today already pay it.

Branches get a second method, agregarSucursales, because that is where a group arrives at once. It fetches the initialized list a single time and runs the helper for each incoming branch. Suppose the company holds [a, b] and receives b, c, c. Adding them blindly gives five entries. The caller-side check gives [a, b, c], but asks for the list again at every test and every add. The new method also ends with [a, b, c], asks for the list once, and returns 1, since only the first c is new. Repeats within the incoming group are caught because each branch is tested against the list as it stands at that moment. The parameter is an Iterable with a bounded wildcard, so a list of branches or of a subtype is accepted.

What counts as the same entry is whatever equals says on the element classes, exactly as in the contains calls that callers make now. I still have to check how those classes compare entities that have not been saved yet; if they compare by id, two unsaved contacts could be taken for one. That would be the existing rule showing through, and the new methods should not invent a different one. A null element is refused quietly with false, because a null in a list of linked entities has no meaning. A null group passed to agregarSucursales fails at the loop, which is right for a caller mistake.

None of the new names starts with get or set, so property access should not take them for persistent values and they need no Transient annotation, just as tieneCondicionesDePago has none. It remains to check that no subclass already declares a method with one of these names and a different return type, since that would not compile. The class comment should also mention the new methods, as it is the place that describes how the lists are handled.

A test should pin down that adding to a company with a null list creates it and returns true, that a second equal entry returns false and leaves the size alone, and that null returns false with nothing stored. It should cover each of the four lists, since a wrong getter in one method is the likeliest slip. For the group, it should use the [a, b] with b, c, c case and check both the order of the result and the count of 1.

@@ -5,7 +5,9 @@
  * reads and writes each value through its getter and setter. The Inicializado getters turn a null
  * list into an empty one, hand the collection to InicializarEntidadDAO and store whatever it
  * returns back in the field. duplicar and copiarA copy every field, while clonar and clonarDAO
- * copy only the fields they name, each to a different depth.
+ * copy only the fields they name, each to a different depth. The agregar methods add to the
+ * contacts, mailboxes, payment conditions and branches through the Inicializado getters, leaving
+ * out null and any entry the list already contains.
  */
 package na.server.auto.dao.modelo.clases.personeria;
 
@@ -122,6 +124,21 @@
 		return contactos;
 	}
 
+	// Adds the contact unless it is null or the list already contains it. Returns true only when
+	// the contact was added.
+	public boolean agregarContacto(ContactoDAO contacto) {
+		return agregarSinRepetir(getContactosInicializado(), contacto);
+	}
+
+	// Shared rule of the agregar methods. The list must come from an Inicializado getter, so that
+	// it is the one held in the field. Repeats are detected with the equals of the element.
+	private static <T> boolean agregarSinRepetir(List<T> lista, T elemento) {
+		if (elemento == null || lista.contains(elemento)) {
+			return false;
+		}
+		return lista.add(elemento);
+	}
+
 	// Same pattern as getContactosInicializado, applied to the mailbox list.
 	@Transient
 	public List<CasillaDeCorreoElectronicoDAO> getCasillasDeCorreoInicializado() {
@@ -132,6 +149,11 @@
 		return casillasDeCorreo;
 	}
 
+	// Same rule as agregarContacto, applied to the mailbox list.
+	public boolean agregarCasillaDeCorreo(CasillaDeCorreoElectronicoDAO casillaDeCorreo) {
+		return agregarSinRepetir(getCasillasDeCorreoInicializado(), casillaDeCorreo);
+	}
+
 	// Same pattern as getContactosInicializado, applied to the sectors.
 	@Transient
 	public List<SectorDAO> getSectoresInicializado() {
@@ -152,6 +174,11 @@
 		return condicionesDePago;
 	}
 
+	// Same rule as agregarContacto, applied to the payment conditions.
+	public boolean agregarCondicionDePago(CondicionDePagoDAO condicionDePago) {
+		return agregarSinRepetir(getCondicionesDePagoInicializado(), condicionDePago);
+	}
+
 	// Reads the field without initializing it, so a null list and an empty list both give false.
 	public boolean tieneCondicionesDePago() {
 		return condicionesDePago != null && !condicionesDePago.isEmpty();
@@ -165,6 +192,24 @@
 		}
 		sucursales = InicializarEntidadDAO.inicializarSucursalDAO(getSucursales());
 		return sucursales;
+	}
+
+	// Same rule as agregarContacto, applied to the branches.
+	public boolean agregarSucursal(SucursalDAO sucursal) {
+		return agregarSinRepetir(getSucursalesInicializado(), sucursal);
+	}
+
+	// Adds several branches in the order given, initializing the list only once. A branch repeated
+	// within the group is added a single time. Returns how many were added.
+	public int agregarSucursales(Iterable<? extends SucursalDAO> nuevasSucursales) {
+		List<SucursalDAO> actuales = getSucursalesInicializado();
+		int agregadas = 0;
+		for (SucursalDAO sucursal : nuevasSucursales) {
+			if (agregarSinRepetir(actuales, sucursal)) {
+				agregadas++;
+			}
+		}
+		return agregadas;
 	}
 
 	// Same pattern as getContactosInicializado, applied to the conditional delivery zones.
